The personal page only refreshes its profile in onResume, and only when getUserVisibleHint() is true at that moment. If the page is created off screen and later swiped to, or switched in with show/hide, no resume happens, so it shows no user or a stale one.

The user guide has the opposite problem. It starts 300 ms after the views exist, even if the page is not on screen, and then hides the user menu and labels behind another page.

Both should follow what the user actually sees: refresh and start the guide when the page becomes shown, and never start the guide while it is hidden.

Today the only path that draws and reloads the profile is onResume. It calls requestUser and then updateUser, but only when getUserVisibleHint() returns true at that moment. That check means the page is built to sit in a container that can resume it while it is off screen, which is most likely a pager that preloads its neighbours. In that setting the check stops the off-screen page from loading, but nothing loads it once it comes on screen. A pager keeps neighbouring pages resumed, so swiping to this page only calls setUserVisibleHint(true). No onResume follows.

Here is an example. The page is preloaded as the neighbour of the first tab. Its onResume runs with the hint false, so neither requestUser nor updateUser runs, and imgHead, textNickName and textNum keep their layout defaults. The user swipes over and the hint turns true, but nothing reacts, so the page stays blank until the app is backgrounded and resumed. If the user earlier edited their profile through btnUserInfo while this page was preloaded, the same path leaves the old nickname on screen.

The guide is also tied to the wrong moment. initView posts a runnable on giveGoods with a 300 ms delay, and that runnable calls mActivity.showUserGuide(this) with no condition. For a page built off screen, the guide starts over whichever page the user is looking at. showGuide then sets the activity's user menu and the two labels to INVISIBLE, so the user sees the menu vanish on an unrelated page. Nothing cancels the posted runnable if the user leaves before the 300 ms pass.

Both problems share one cause: the fragment never asks whether it is actually shown. I want a single predicate for that and I want to react whenever its answer changes. The predicate is isAdded() && !isHidden() && getUserVisibleHint(). isAdded rules out the pager calling setUserVisibleHint before the fragment has been attached. The hint covers the pager case. isHidden covers a container that switches pages with show and hide, which the main activity may well do, given that it tracks a current fragment. For a fragment that is neither pager-managed nor hidden, all three terms are true, so that plain case behaves as before.

I react to changes in two overrides, setUserVisibleHint and onHiddenChanged, and both call one private method. When the page becomes shown, that method refreshes the profile, but only if isResumed() is true. Before the first resume, onResume does that work itself, and calling updateUser before the views exist would be wrong. It then schedules the guide. When the page stops being shown, it removes any pending guide task. onResume uses the same predicate in place of the bare hint check. A resumed page that is hidden no longer fires a request; it refreshes when onHiddenChanged(false) arrives. The requestUser-then-updateUser pair moves into one helper so the two entry points cannot drift apart, and its comment about the asynchronous callback moves with it.

The code suggests another approach: keep the anonymous runnable in initView and just add an isShownToUser check inside it. That fixes only half the problem. A page built off screen would skip the guide and never get it later, because nothing would post the runnable again. So the runnable becomes a field, and a scheduling method posts it. initView calls that method, and so does the shown-changed path. Because the runnable is a single object, removeCallbacks can cancel exactly the pending task. Before posting, the method removes any earlier post so that two quick visibility flips cannot stack two guide starts.

To keep the guide from starting more than once for the same views, a guideStarted flag is set when the runnable actually calls showUserGuide. scheduleGuide returns early while it is set, and so does the runnable. initView clears the flag. Today every fresh set of views triggers the guide again, and I keep that as it is. Whether the activity shows the guide only once per install is probably decided inside showUserGuide, and this change does not touch that.

The runnable checks isShownToUser again when it fires. Cancelling when the page is hidden should already prevent a late start, but the check is cheap. It also covers any path where the hint or hidden state changes without either override running.

There are a few edge cases. A pager may call setUserVisibleHint(true) before onCreateView. Then isAdded may be false, or giveGoods is still null. scheduleGuide returns on a null giveGoods, and initView schedules the guide once the views exist, since the hint is already true. If setUserVisibleHint(false) arrives before the views exist, cancelGuide sees giveGoods null and does nothing. In both cases the refresh waits for onResume, because isResumed() is false.

I also cancel the pending task in onDestroyView, before calling super. A pager that destroys a far page's view may leave the fragment added, and a task posted on a view that is going away should not call into the activity for views that no longer exist. The delay stays 300 ms and is still posted on giveGoods. The comment that explained the delay moves onto the scheduling method.

I leave the requestUser callback, updateUser, onClick, the share dialog, showGuide and hideGuide alone. They already do their own jobs, and nothing in this problem runs through them.

Two comments become false and need rewriting. The file's header says each resume while visible draws the user and that the guide starts shortly after the views are found. The new header says the refresh also happens when the page becomes shown without a resume, and that the guide starts shortly after the page is first shown with its views. The comment about the 300 ms post in initView is replaced to match the new flow.

Take the preloaded-neighbour example under the new code. onResume runs with the hint false, so isShownToUser() is false and nothing loads. initView also scheduled nothing, for the same reason. When the user swipes over, setUserVisibleHint(true) leads to onShownChanged. isShownToUser() is now true and isResumed() is true, so refreshUser draws the stored user at once and requests the profile. scheduleGuide then posts the guide task, which runs 300 ms later if the page is still shown. If the user swipes away after 200 ms, setUserVisibleHint(false) removes the task, and the user menu never disappears from the other page.

A test should pin several things down. A fragment resumed with the hint false and then given the hint true should make exactly one profile request and draw the stored user. A hidden-then-shown fragment should do the same through onHiddenChanged(false). showUserGuide should not be called while the page is off screen. Hiding the page before 300 ms pass should prevent the guide from starting. The guide should start at most once per set of views even if the hint flips several times. A fragment that is neither paged nor hidden should still load on onResume and start its guide after initView, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Personal page that shows the stored user's avatar, nickname and join count, and routes its
- * buttons to other screens. Each resume while visible draws the stored user at once and requests
- * the profile, then draws again when the callback arrives. Two buttons open their screens only
- * when APPUtils.checkUser accepts the user. The share button opens a dialog whose channels all
- * send the same title, text and app URL. Shortly after the views are found, the activity's user
- * guide is started with this fragment as the IGuideListener, whose showGuide and hideGuide toggle
- * the user menu and two labels.
+ * buttons to other screens. Each resume while the page is shown, and each time it becomes shown
+ * again without a resume, draws the stored user at once and requests the profile, then draws
+ * again when the callback arrives. Two buttons open their screens only when APPUtils.checkUser
+ * accepts the user. The share button opens a dialog whose channels all send the same title, text
+ * and app URL. Shortly after the page is first shown with its views, the activity's user guide is
+ * started with this fragment as the IGuideListener, whose showGuide and hideGuide toggle the user
+ * menu and two labels.
  */
 package com.fenrolor.wishplus.persion.fragment;
 
@@ -61,6 +62,24 @@
      * click targets.
      */
     private View giveJe, giveGoods;
+    /**
+     * True once the user guide has been started for the current views, so that showing the page
+     * again does not start it a second time.
+     */
+    private boolean guideStarted;
+    /**
+     * Starts the user guide after the delay set in scheduleGuide. It checks again that the page is
+     * still shown, since the user may have left it while the task was waiting.
+     */
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guideStarted || !isShownToUser())
+                return;
+            guideStarted = true;
+            mActivity.showUserGuide(UserPageFragment.this);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -84,14 +103,36 @@
         giveJe = findView(R.id.textGiveJe);
         giveGoods = findView(R.id.textGiveGoods);
 
-        // Posted with a 300 ms delay on the view's queue, so showUserGuide runs after initView has
-        // returned.
-        giveGoods.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.showUserGuide(UserPageFragment.this);
-            }
-        }, 300);
+        // New views get their own guide; it starts only once this page is the one on screen.
+        guideStarted = false;
+        scheduleGuide();
+    }
+
+    /**
+     * Posts the guide task with a 300 ms delay on the view's queue, so showUserGuide runs after
+     * initView has returned. Nothing is posted before the views exist, while the page is not
+     * shown, or after the guide has already started for these views.
+     */
+    private void scheduleGuide() {
+        if (giveGoods == null || guideStarted || !isShownToUser())
+            return;
+        giveGoods.removeCallbacks(guideTask);
+        giveGoods.postDelayed(guideTask, 300);
+    }
+
+    /**
+     * Drops a guide task that has not run yet, used when the page stops being shown.
+     */
+    private void cancelGuide() {
+        if (giveGoods != null)
+            giveGoods.removeCallbacks(guideTask);
+    }
+
+    /**
+     * True while the page is attached, not hidden by its container and marked visible by a pager.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -109,12 +150,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // requestUser is asynchronous, so updateUser draws the stored user right away, and the
-            // callback draws it again.
-            requestUser();
-            updateUser();
-        }
+        if (isShownToUser())
+            refreshUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to this page calls no onResume.
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that switches pages with show and hide calls no onResume either.
+        onShownChanged();
+    }
+
+    private void onShownChanged() {
+        if (isShownToUser()) {
+            // Before the first resume onResume does this, so only a resumed page refreshes here.
+            if (isResumed())
+                refreshUser();
+            scheduleGuide();
+        } else {
+            cancelGuide();
+        }
+    }
+
+    private void refreshUser() {
+        // requestUser is asynchronous, so updateUser draws the stored user right away, and the
+        // callback draws it again.
+        requestUser();
+        updateUser();
     }
 
     private void requestUser() {
@@ -239,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A guide task still waiting must not run for views that are going away.
+        cancelGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showGuide() {
         // INVISIBLE keeps each view's layout space during the guide; hideGuide sets the same three
         // views back to VISIBLE.
